Collection fields on an item holder can only be filled by building a whole collection outside and handing it over. For the grouped maps, every caller has to look up a key's list, create it if it is missing, store it, and then append. Missing that step either overwrites an earlier plug or breaks the one-key-many-entries rule the class documents. The holder should accept single stats, objectives, sockets, plugs, costs and failure indexes one at a time. Each entry should join the right group, and should still work when no collection has been set yet.

The class holds one item's values before the full definition is built. Scalars are easy: one setter per field. The seven collection fields only have whole-collection setters and getters. To add one socket or one cost, a caller must either build the full list up front or fetch the held list and mutate it. The second way breaks as soon as the field is still null.

The grouped maps are the sharpest case. The comment above mPlugObjectivesMap promises that each key appears at most once, and that several entries for one key go into that key's list. A key with three plugs maps to one list of three. Nothing in the class enforces or helps with this. A caller collecting plug objectives one at a time must fetch the list for the hash, create and store one if absent, and append. A caller that instead does put(hash, list-of-one) on each entry silently keeps only the last objective. mReusablePlugsMap has the same shape with an Integer key and the same trap.

Null matters in practice. Elsewhere in the program, code loops over getSocketsList() and getPlugObjectivesMap().values() directly, with no null check. Other code substitutes empty collections when the getters return null. So an item whose collections were never given, such as a vendor item created with only a few fields, probably has nulls there, and code that later wants to append has nothing to append to.

I want one small method per collection that takes a single entry and stores it in the held collection. Each creates the collection first if the field is null. For the two grouped maps, the method takes the key and the entry, finds the list under that key, starts a new list the first time the key is seen, and appends.

The method names are putStat, addObjective, addPlugObjective, addSocket, addReusablePlug, addCost and addFailureIndex. The stats map is keyed by String with one StatInfo per key, so putting replaces any earlier stat under that key, just as HashMap.put does. The name says so and the comment states it. For the two grouped maps I also add lookups by key, getPlugObjectives(long) and getReusablePlugs(int). They return the held list, or null when either the map or the key is absent. Returning null rather than an empty list keeps them in line with the existing getters, which also return null for missing collections.

I considered the constructor and setters as the place to fix this, for example by normalising nulls to empty collections there. That would change what the getters return today. ApiHelperFunctions explicitly checks getObjectivesList() != null, getCostsList() != null and so on, which suggests null is a meaningful state callers rely on. The class comment also promises that every value, nulls included, is kept exactly as passed in. So the setters, constructor and getters stay untouched. The new methods only create a collection when the caller is actively adding to it.

I also considered a builder to address the swappable constructor arguments. That answers a different problem: it does nothing for grouping entries under a key, which is the part that is easy to get wrong. It would also be heavy for a class that a subclass extends and that callers construct directly.

For the grouped insert I use an explicit get, then put when absent, then add, rather than computeIfAbsent. The package looks like an Android app, where computeIfAbsent on HashMap needs a newer platform level. The plain sequence works everywhere and matches the file's simple style.

The keys box implicitly: a long plugHash becomes a Long when passed to get and put on HashMap<Long, ...>, and an int socketIndex becomes an Integer. Because of that, get(plugHash) finds the entry stored by a previous put(plugHash, ...). One subtle case is a map that already holds a key mapped to null, which the class allows since nothing is checked. get returns null there, so the add method stores a fresh list under that key and appends. I think that is the right reading: the entry was empty.

Everything stays by reference. If a caller passed in its own ArrayList through the constructor, addSocket appends to that same list, and the caller sees the new socket. The field comment already says collections are shared, and that remains true. The class-level comment, however, says the holder is filled through the constructor or the setters, and that nothing is derived. Both statements need amending. Filling can now also happen entry by entry. The add methods do one thing beyond storing: they create an empty collection for a null field and start a list for a new key.

Here is a concrete example. Suppose a caller has a fresh holder with null mPlugObjectivesMap and calls addPlugObjective three times with hash 123 and objectives A, B, C. Afterwards the map has one key, 123, whose list is [A, B, C], and getPlugObjectives(123) returns that list. Doing the same today requires creating the map, calling setPlugObjectivesMap, and writing the get/create/put dance by hand. A careless put per objective would leave 123 mapped to [C] only.

A second example uses sockets. A holder whose mSocketsList is null, after one addSocket(p), holds a list of one. A loop over getSocketsList() then runs once instead of throwing on null. If the holder already had a list of two sockets passed in, the same call makes it three, and the caller's original list object is the one that grows.

ItemFullDefinition extends this class, so the new public method names become part of its surface too. I still have to check that the subclass does not already declare a method with one of these names and a conflicting return type. That seems unlikely, since the subclass probably adds fields for the defined item rather than per-entry helpers. No existing signature changes, so every current call to the constructor, getters, setters and isLockable compiles and behaves as before.

A test should pin down several behaviours. Repeated addPlugObjective and addReusablePlug calls under one key yield a single key with entries in insertion order, and different keys stay separate. Adding to a null field creates the collection, while the getter still returns null when nothing was ever added. putStat replaces an existing stat under the same key. A collection passed through the constructor is the same object that the add methods grow. The two lookups should return null both for a missing map and for a missing key.

@@ -4,8 +4,11 @@
 import java.util.HashMap;
 
 /**
- * Mutable holder for one item's values, filled through the constructor or the setters. No field is
- * checked or derived here: every value, nulls included, is kept exactly as passed in.
+ * Mutable holder for one item's values, filled through the constructor, the setters, or the add
+ * and put methods that store single entries in the collection fields. No value is checked or
+ * derived here: every value, nulls included, is kept exactly as passed in. The only thing the add
+ * and put methods do beyond storing is to create an empty collection when the field is null, and
+ * to start a new list the first time a key is used in one of the grouped maps.
  */
 public class ItemPreDefinition {
     private long mItemHash;
@@ -258,6 +261,17 @@
         this.mStatsMap = mStatsMap;
     }
 
+    /**
+     * Puts one stat into the held stats map under the given key, replacing any stat already stored
+     * under that key. Creates the map first if none is held.
+     */
+    public void putStat(String statKey, StatInfo stat) {
+        if (mStatsMap == null) {
+            mStatsMap = new HashMap<>();
+        }
+        mStatsMap.put(statKey, stat);
+    }
+
     public ArrayList<ObjectiveInfo> getObjectivesList() {
         return mObjectivesList;
     }
@@ -266,6 +280,16 @@
         this.mObjectivesList = mObjectivesList;
     }
 
+    /**
+     * Appends one objective to the held objectives list. Creates the list first if none is held.
+     */
+    public void addObjective(ObjectiveInfo objective) {
+        if (mObjectivesList == null) {
+            mObjectivesList = new ArrayList<>();
+        }
+        mObjectivesList.add(objective);
+    }
+
     public HashMap<Long, ArrayList<ObjectiveInfo>> getPlugObjectivesMap() {
         return mPlugObjectivesMap;
     }
@@ -274,6 +298,34 @@
         this.mPlugObjectivesMap = mPlugObjectivesMap;
     }
 
+    /**
+     * Appends one objective to the list kept for the given plug hash. The first objective for a
+     * hash starts a new list and later ones join it, so each hash stays a single key. Creates the
+     * map first if none is held.
+     */
+    public void addPlugObjective(long plugHash, ObjectiveInfo objective) {
+        if (mPlugObjectivesMap == null) {
+            mPlugObjectivesMap = new HashMap<>();
+        }
+        ArrayList<ObjectiveInfo> plugObjectives = mPlugObjectivesMap.get(plugHash);
+        if (plugObjectives == null) {
+            plugObjectives = new ArrayList<>();
+            mPlugObjectivesMap.put(plugHash, plugObjectives);
+        }
+        plugObjectives.add(objective);
+    }
+
+    /**
+     * Returns the held list for the given plug hash, or null when no map is held or the map has no
+     * list for that hash.
+     */
+    public ArrayList<ObjectiveInfo> getPlugObjectives(long plugHash) {
+        if (mPlugObjectivesMap == null) {
+            return null;
+        }
+        return mPlugObjectivesMap.get(plugHash);
+    }
+
     public ArrayList<PlugInfo> getSocketsList() {
         return mSocketsList;
     }
@@ -282,6 +334,16 @@
         this.mSocketsList = mSocketsList;
     }
 
+    /**
+     * Appends one socket to the held sockets list. Creates the list first if none is held.
+     */
+    public void addSocket(PlugInfo socket) {
+        if (mSocketsList == null) {
+            mSocketsList = new ArrayList<>();
+        }
+        mSocketsList.add(socket);
+    }
+
     public HashMap<Integer, ArrayList<PlugInfo>> getReusablePlugsMap() {
         return mReusablePlugsMap;
     }
@@ -290,6 +352,34 @@
         this.mReusablePlugsMap = mReusablePlugsMap;
     }
 
+    /**
+     * Appends one reusable plug to the list kept for the given socket index. The first plug for an
+     * index starts a new list and later ones join it, so each index stays a single key. Creates the
+     * map first if none is held.
+     */
+    public void addReusablePlug(int socketIndex, PlugInfo plug) {
+        if (mReusablePlugsMap == null) {
+            mReusablePlugsMap = new HashMap<>();
+        }
+        ArrayList<PlugInfo> reusablePlugs = mReusablePlugsMap.get(socketIndex);
+        if (reusablePlugs == null) {
+            reusablePlugs = new ArrayList<>();
+            mReusablePlugsMap.put(socketIndex, reusablePlugs);
+        }
+        reusablePlugs.add(plug);
+    }
+
+    /**
+     * Returns the held list for the given socket index, or null when no map is held or the map has
+     * no list for that index.
+     */
+    public ArrayList<PlugInfo> getReusablePlugs(int socketIndex) {
+        if (mReusablePlugsMap == null) {
+            return null;
+        }
+        return mReusablePlugsMap.get(socketIndex);
+    }
+
     public ArrayList<VendorCurrencyInfo> getCostsList() {
         return mCostsList;
     }
@@ -298,6 +388,16 @@
         this.mCostsList = mCostsList;
     }
 
+    /**
+     * Appends one cost to the held costs list. Creates the list first if none is held.
+     */
+    public void addCost(VendorCurrencyInfo cost) {
+        if (mCostsList == null) {
+            mCostsList = new ArrayList<>();
+        }
+        mCostsList.add(cost);
+    }
+
     public ArrayList<String> getFailureIndexesList() {
         return mFailureIndexesList;
     }
@@ -305,4 +405,15 @@
     public void setFailureIndexesList(ArrayList<String> mFailureIndexesList) {
         this.mFailureIndexesList = mFailureIndexesList;
     }
+
+    /**
+     * Appends one failure index to the held failure indexes list. Creates the list first if none
+     * is held.
+     */
+    public void addFailureIndex(String failureIndex) {
+        if (mFailureIndexesList == null) {
+            mFailureIndexesList = new ArrayList<>();
+        }
+        mFailureIndexesList.add(failureIndex);
+    }
 }
